Capture requests can only be posted to the fixed "capture/" path under the configured base URL. Any deployment that receives events under another route, such as a versioned path or a separate batch endpoint, cannot be reached without a second copy of this request logic. A caller should be able to name the endpoint path when creating a capture request. Callers that name nothing must keep posting to exactly the same URL as today. Stray leading or trailing slashes in the given path must not produce double slashes or a missing separator.

Today the request URL comes from one expression in invokeSuspend. It trims trailing slashes off the base URL held in the config and appends the literal "/capture/". The endpoint path therefore belongs to the code rather than to the request. The class already carries per-request data, the config and the body. The path is the one part of the destination that cannot be chosen.

The existing caller builds the request as new CaptureRequest(requestBuilder, body, null) and launches it. That call has to keep compiling and keep posting to the same URL. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the path. The three-argument form passes a default of "capture". The arities differ, 3 against 4, so passing null as the last argument of the old form is not ambiguous. It still resolves to the Continuation parameter.

The path has to survive relaunching. invoke calls create, and create builds a fresh instance from this.config and this.body. If create ignored the path, a request made with a custom path would post to the default on its first run. So the path becomes a public final field next to the others, and create passes it into the four-argument constructor. The header comment describes create as copying "the same config and body", so it has to mention the path too.

I could simply concatenate the base, a slash, the path and a trailing slash. But the base URL is already defended against a trailing slash, and the path needs the same care at both ends. A caller may reasonably write "v2/events", "/v2/events" or "/v2/events/". All three should give one separator before the segment and one trailing slash after it, which keeps the trailing-slash shape the endpoint gets today. I put the joining in a small static helper, captureUrl. invokeSuspend stays readable, and a test can reach the helper without launching a coroutine or building an HTTP client.

The helper keeps StringUtils.trimEnd for the base URL, called exactly as the file calls it now. For the path it walks inward with two index loops, skipping leading and then trailing '/' characters. It then takes the substring between them. Slashes inside the path are left alone, so "v2/events" stays a nested path. If nothing is left, because the path was null or made only of slashes, the helper falls back to the default "capture". Without that fallback the URL would end in a bare "/" or "//", which is never a sensible capture endpoint.

The comment above the URL line in invokeSuspend gives "host/api/" becoming "host/api/capture/" as its example. That comment now sits on the helper. I extend it to show a custom path, so it does not imply the path is always "capture". The rest of invokeSuspend does not change. The request is still a POST built on a new RequestBuilder(8) with the body encoded using the config's media type. It still executes synchronously, the response is still closed unchecked, and any Throwable still goes to PlaybackUi.wrapException.

Two examples. With base "host/api/" and the old constructor, the present code yields "host/api" + "/capture/" = "host/api/capture/". The new code uses the default path "capture": the segment is "capture" and the result is "host/api" + "/" + "capture" + "/" after trimming, again "host/api/capture/". With base "host/api" and path "/v2/events/", the present code cannot express this at all. The new code trims the path to "v2/events" and yields "host/api/v2/events/". A path of "///" falls back to "host/api/capture/".

A test should pin down those cases against captureUrl directly. That means the default equals today's URL with and without a trailing slash on the base, leading and trailing slashes in the path collapse, inner slashes survive, and a null or all-slash path falls back to "capture". A second check should build a request with a custom path and call create, confirming the copy keeps the path. Only this class changes. The analytics caller keeps working through the old constructor and can adopt the path argument later.

One more point is the new public constant DEFAULT_PATH. It lets a caller that wants the standard endpoint state it explicitly through the four-argument constructor, without repeating the literal. It also gives the fallback in the helper a single source.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that posts one prepared JSON body to the capture endpoint. Launching calls
- * invoke, which uses create to build a fresh instance carrying the same config and body plus the
- * coroutine scope, then runs invokeSuspend. That builds a POST on a new RequestBuilder, executes
+ * Coroutine body that posts one prepared JSON body to the capture endpoint, or to another endpoint
+ * path under the same base URL when one is given. Launching calls invoke, which uses create to
+ * build a fresh instance carrying the same config, body and path plus the coroutine scope, then
+ * runs invokeSuspend. That builds a POST on a new RequestBuilder, executes
  * it synchronously on the coroutine's thread and closes the response without checking its status.
  * Any Throwable from building or executing the call is passed to PlaybackUi.wrapException, and the
  * body then returns Unit.
@@ -33,13 +34,21 @@
 
 public final class CaptureRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RequestBuilder config;
+    public static final String DEFAULT_PATH = "capture";
+
     public final String body;
+    public final String path;
     public Object result;
 
     public CaptureRequest(RequestBuilder requestBuilder, String body, Continuation continuation) {
+        this(requestBuilder, body, DEFAULT_PATH, continuation);
+    }
+
+    public CaptureRequest(RequestBuilder requestBuilder, String body, String path, Continuation continuation) {
         super(2, continuation);
         this.config = requestBuilder;
         this.body = body;
+        this.path = path;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CaptureRequest captureRequest = new CaptureRequest(this.config, this.body, continuation);
+        CaptureRequest captureRequest = new CaptureRequest(this.config, this.body, this.path, continuation);
         captureRequest.result = value;
         return captureRequest;
     }
@@ -67,9 +76,7 @@
         RequestBuilder requestBuilder = this.config;
         try {
             RequestBuilder captureBuilder = new RequestBuilder(8);
-            // Trailing slashes are trimmed before the path is added, so "host/api/" becomes
-            // "host/api/capture/", not "host/api//capture/".
-            captureBuilder.url(StringUtils.trimEnd((String) requestBuilder.baseUrl, '/') + "/capture/");
+            captureBuilder.url(captureUrl((String) requestBuilder.baseUrl, this.path));
             captureBuilder.method("POST", FuriganaKt.toRequestBody(this.body, (MediaType) requestBuilder.mediaType));
             ((OkHttpClient) requestBuilder.client).newCall(captureBuilder.build()).execute().close();
         } catch (Throwable th) {
@@ -77,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trailing slashes are trimmed from the base URL and slashes at both ends of the path are
+    // dropped before joining, so "host/api/" becomes "host/api/capture/", not
+    // "host/api//capture/", and "host/api" with "/v2/events/" becomes "host/api/v2/events/".
+    // A null path or one made only of slashes falls back to DEFAULT_PATH.
+    static String captureUrl(String baseUrl, String path) {
+        int start = 0;
+        int end = path == null ? 0 : path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = start < end ? path.substring(start, end) : DEFAULT_PATH;
+        return StringUtils.trimEnd(baseUrl, '/') + "/" + segment + "/";
+    }
 }
